The benefits list decides which rows show the unlimited label through one description string hard-coded inside the binding code. Only "Medical Lifetime Maximum" with a zero limit reads as unlimited. Any other row whose zero limit really means "no cap" prints a dollar amount of zero, and no screen can say otherwise. The out-of-pocket list built from the same adapter is one such screen.

Callers should be able to say which descriptions count as unlimited when their limit is zero. Existing screens must look exactly as they do today.

Today onBindViewHolder sets the description text and then tests two things. The description must equal the literal "Medical Lifetime Maximum", and getLimitAmount must be 0. If both hold, maxAmount gets R.string.unlimited. Otherwise it gets the limit formatted through "$%s". The comment next to the test says so plainly: a zero limit on any other row prints "$0". The rule is a property of the adapter class, not of the screen using it. Two adapters are built from it, one for deductibles and one for out-of-pocket amounts. Both therefore share one hard-coded notion of what "unlimited" means, and neither can extend it.

The fix is to let the caller supply the set of descriptions that switch to the unlimited label when their limit is zero. The existing two-argument constructor must keep its exact behaviour. Both current call sites pass only the list and the activity, and they should neither change nor render differently. So the two-argument constructor delegates to a new three-argument one and passes a single-element set holding the same string that is hard-coded now. I pull that string into a private constant so the default and the documentation refer to one thing.

I considered a setter that changes the set after construction. I prefer the constructor for three reasons. The adapter's other state is final and set once. A setter would need a notify call to refresh rows already bound. A set that is fixed at construction cannot drift away from what is on screen. The caller's collection is copied into an unmodifiable LinkedHashSet, so changing it later has no effect. The field comment on data says the opposite holds for the list, and I make the difference explicit in the new constructor's Javadoc. I accept any Collection rather than demanding a Set, so a caller can pass an array wrapped in a list or a singleton without ceremony.

Matching stays exact and case-sensitive, as it is now. Loosening it to ignore case or trim whitespace would be a separate decision. It could also turn rows into "Unlimited" that show a number today. I keep the order of the two conditions as well: the description test first, then the zero-limit test.

That order matters for one edge case the present comment points out. A null description makes the current equals call throw. I want that to stay true for the default configuration rather than silently change. A plain HashSet.contains(null) would just return false and hide the null. So the lookup goes through a small private helper that loops over the configured descriptions and calls equals on the row's description itself. With the default set, or any non-empty set, a null description still throws at the same point as before. With an empty set the loop never runs, so no comparison happens and no exception follows. I state that in the comments rather than pretend the old guarantee holds for every configuration.

An empty collection is a meaningful option, not an error. It means "no row is ever unlimited", so every zero limit prints through the dollar format. Passing null for the collection fails immediately in the LinkedHashSet constructor. That is the right place to fail, rather than somewhere deep inside a bind.

Two examples make the behaviour concrete. Take a row with description "Medical Lifetime Maximum" and limit 0. Under the present lines it shows the unlimited label. Under the new lines, built through the two-argument constructor, the helper finds the string in the default set and the limit is 0, so the label is the same. Now take a row "Out-of-Pocket Maximum" with limit 0. Today it prints a dollar sign followed by the zero limit, which the comment renders as "$0". It still does with the two-argument constructor. If the out-of-pocket screen instead builds its adapter with a collection containing "Out-of-Pocket Maximum", that row shows the unlimited label. A row with the same description and a limit of 2500 still prints "$2500" under either constructor, because the zero test has not changed.

Besides the constructor pair and the bind condition, a few other things need attention. The class header comment describes the unlimited label as "one special case" and has to say that the case is configurable. The comment beside the condition has to describe the set rather than the single literal, and its remark about null has to be restated. The new imports are Collection, Collections, LinkedHashSet and Set. The amount formatting, the striping by position parity and the holder are untouched. Binding still sets both background colours on every call.

A test should pin down four things. First, the two-argument constructor renders "Medical Lifetime Maximum" with limit 0 as the unlimited string, and any other description with limit 0 through the dollar format. Second, a custom collection turns exactly its listed descriptions into the unlimited label only when the limit is 0. Third, an empty collection yields no unlimited rows. Fourth, mutating the collection after construction does not change what binds. A case with a null description under the default set should confirm it still throws, so that behaviour is not lost by accident later.

I leave the call sites alone. Whether the out-of-pocket screen should mark its own maximum row as unlimited depends on what the service sends for those rows. That probably needs checking against real responses before anyone opts in. Also, it belongs to the fragment, not to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows that pair a benefit description with its limit amount, taken from
  * a list of Benefits. onCreateViewHolder inflates a row and BenefitsHolder caches its two
- * TextViews. onBindViewHolder then fills them for a position, shows an unlimited label for one
- * special case, and stripes the backgrounds by position parity.
+ * TextViews. onBindViewHolder then fills them for a position, shows an unlimited label for rows
+ * whose description the caller marks as unlimited (by default only the medical lifetime maximum)
+ * when their limit is 0, and stripes the backgrounds by position parity.
  */
 package com.bradanix.myblue.mobile.android.activities.benefits;
 
@@ -18,18 +19,39 @@
 import com.bradanix.myblue.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitsHolder> {
+    /**
+     * The description that reads as unlimited when its limit is 0 unless a caller names others.
+     */
+    private static final String MEDICAL_LIFETIME_MAXIMUM = "Medical Lifetime Maximum";
+
     /**
      * The caller's list is kept by reference and is not copied, so later changes to it show only
      * once the adapter is notified.
      */
     private final ArrayList<Benefits> data;
     private final Context context;
+    private final Set<String> unlimitedDescriptions;
 
     BenefitsAdapter(ArrayList<Benefits> data, Context context) {
+        this(data, context, Collections.singleton(MEDICAL_LIFETIME_MAXIMUM));
+    }
+
+    /**
+     * Lets a caller name the descriptions whose rows show the unlimited label instead of a dollar
+     * amount when their limit is 0. Matching is exact and case-sensitive. Unlike the data list, the
+     * collection is copied, so later changes to it have no effect. An empty collection makes every
+     * zero limit print as a dollar amount.
+     */
+    BenefitsAdapter(ArrayList<Benefits> data, Context context, Collection<String> unlimitedDescriptions) {
         this.data = data;
         this.context = context;
+        this.unlimitedDescriptions = Collections.unmodifiableSet(new LinkedHashSet<>(unlimitedDescriptions));
     }
 
     @NonNull
@@ -46,10 +68,10 @@
         final Benefits aBenefit = data.get(position);
 
         holder.description.setText(aBenefit.getDescription());
-        // Only a row whose description is exactly "Medical Lifetime Maximum" and whose limit is 0
-        // reads as unlimited; a zero limit on any other row prints "$0". getDescription must not
-        // return null, or equals throws.
-        if (aBenefit.getDescription().equals("Medical Lifetime Maximum") &&
+        // Only a row whose description exactly matches one of unlimitedDescriptions and whose
+        // limit is 0 reads as unlimited; a zero limit on any other row prints "$0". getDescription
+        // must not return null: whenever any unlimited description is configured, equals throws.
+        if (isUnlimitedDescription(aBenefit.getDescription()) &&
             aBenefit.getLimitAmount() == 0) {
             holder.maxAmount.setText(R.string.unlimited);
         } else {
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Reports whether a row with this description shows the unlimited label when its limit is 0.
+     * It calls equals on the description itself, so a null description still throws whenever any
+     * unlimited description is configured.
+     */
+    private boolean isUnlimitedDescription(String description) {
+        for (String unlimitedDescription : unlimitedDescriptions) {
+            if (description.equals(unlimitedDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row, so binding does not repeat findViewById.
      */
     static class BenefitsHolder extends RecyclerView.ViewHolder {
